An image whose bytes cannot be decoded is handed out today as if it had loaded. The lookup that promises null on failure returns a useless picture, the one for required images raises nothing, and the filtered variant does the same. An interrupt during loading also yields a half-loaded image and is then forgotten. Every image these methods return should be complete. Undecodable data should give null from the lenient lookup and an IOException from the required and filtered ones. A required image that cannot be fetched should keep its present exception, but also carry the underlying cause.

The contract of loadImage is that it returns null on any failure, and the code keeps it for only some failures. A malformed URL, an IOException on opening or reading, and a missing resource all end in null. The failure that is left out is the one most specific to images: the bytes arrive but are not a picture the toolkit understands. In that case the method still returns the Image object it created.

The cause is how the MediaTracker is used. Toolkit.createImage never reports bad data itself; it returns an Image at once and decodes later. waitForAll then returns when loading has stopped, whether it stopped well or badly, and the tracker records an error that has to be asked for. Neither loadImage nor createFilteredImage asks. Both remove the image from the tracker and carry on, so the only evidence of the failure goes away with the tracker.

Take a resource broken.png that exists but holds a few lines of text. Under the present lines loadImage reads the bytes, waits, and returns a non-null Image whose width is -1. loadRequiredImage compares that with null, finds it different, and returns it too. The caller ends up with an empty area on screen and no hint of why. Under the new lines loadImage returns null for the same resource, and loadRequiredImage throws an IOException with the message "Unable to decode image broken.png".

Compare missing.png, which does not exist. Today loadImage gives null and loadRequiredImage throws a FileNotFoundException saying "Unable to get resource missing.png". Both outcomes stay exactly so, type and text included. The difference is that the exception now has a cause, which says whether no such resource was found, a connection failed or a read broke off. At present that detail is lost, because loadRequiredImage learns of the failure only as a null.

The second weakness is the interrupt. Both waits catch InterruptedException with an empty block. So an interrupted thread receives an image that may still be loading, and its interrupt status is cleared with nobody told. I want the wait to resume until decoding is finished and the status to be set again afterwards. The caller then gets a complete image and can still see that it was interrupted.

Resuming the wait is reasonable in loadImage because the slow part is already over: readAndClose has put the whole stream into a byte array before decoding starts, so what remains is local work. I considered throwing InterruptedIOException instead. That would turn into null in the lenient method, and a perfectly good picture would look as if it were absent. For the filtered path the data comes from AudioBuffer.decode, which probably holds it in memory as well, but that has to be checked.

Both methods need the same wait, so it belongs in one private helper, waitForImage, which takes the component for the tracker and answers whether the image came out usable. Adding an error check to each of the two copies would be shorter today, but the interrupt loop would then exist twice, and these copies have already gone wrong in the same way. The component stays a parameter because loadImage has only a throwaway Panel, while the filtered method has the owner's own component.

For the loading itself I turn the dependency around. At present the strict method wraps the lenient one, and this is why it cannot explain anything: a null carries no reason. A private readImage that throws becomes the common base. loadImage catches the IOException and returns null, and loadRequiredImage simply passes it on. Opening the stream moves into openImageStream, so that readImage has a single place where every fetch failure receives the familiar message.

I keep FileNotFoundException for all fetch failures, even where a broken read would deserve a more exact type. Somebody may catch that type today, and the attached cause already supplies the detail. Undecodable data is different: the resource was found, so claiming otherwise would mislead, and until now no exception came out in this case at all. A plain IOException suits it, and the method already declares that type, so no signature changes.

The message on standard error for a malformed URL also stays. With the name foo://x the text is "invalid URL unknown protocol: foo", and loadImage still returns null afterwards. The helper prints the line and rethrows the same exception. loadRequiredImage therefore prints it as before, and then throws its usual exception with the malformed URL as cause.

createFilteredImage has two exits, and both need care. When the decoder reports alpha, the original is returned without any wait, so it may be incomplete as well as broken. It now goes through the same wait on the owner's component before it is returned, and the mask stream remains unread. On the masked path only the filtered result is awaited. I leave the original and the mask alone there, because waiting for them separately would make their producers deliver the data an additional time, and I do not want to depend on that being possible.

On the masked path the order of the last steps matters. The two inputs must not be flushed before the result is finished, since it is produced from their data, but they should be flushed even if the result is unusable. So I keep the outcome of the wait in a local, flush both, and only then throw. The method receives streams and knows no name, so its message is just "Unable to decode image".

The visible risk lies with callers of loadImage that got away with an unusable picture and now receive null. The contract has always allowed null, so they should be prepared for it. The program passes picture resource names to addImage and addIconButton, and these probably reach loadImage in the concrete factory; whether null is handled gracefully there still has to be checked. For a picture that decodes properly nothing changes in what is returned.

A test should pin down the outcomes with small class resources: a valid picture gives an Image with its real width and height from both methods; a text file under an image name gives null from one and an IOException that is not a FileNotFoundException from the other; a missing name gives null and the old message with a non-null cause. A further case interrupts the current thread before calling loadImage on the valid picture, then expects known dimensions and Thread.interrupted() to answer true. For the filtered method, both exits deserve a case with data that fails to decode.

@@ -128,13 +128,12 @@
 public abstract WindowNode createItem(ContainerHandle owner, int rel, String itemName);
 
 /**
- * Loads an image synchronously and returns null on any failure instead of throwing. A name
- * containing "://" is opened as a URL, and a malformed URL is reported on standard error. Any
- * other name is looked up as a resource relative to refInstance.
- */
-public static Image loadImage(Class<?> refInstance, String resName)
-	{
-    Image result;
+ * Opens the data behind an image name. A name containing "://" is opened as a URL, and a malformed
+ * URL is reported on standard error before the exception is passed on. Any other name is looked up
+ * as a resource relative to refInstance.
+ */
+private static InputStream openImageStream(Class<?> refInstance, String resName) throws IOException
+	{
 	URL urlObj;
 	InputStream strm;
 	if (resName.indexOf("://") >= 0)
@@ -143,35 +142,73 @@
 	    urlObj = new URL(resName);
 	    strm = urlObj.openStream();
 		} catch (MalformedURLException ex)
-			{ System.err.println("invalid URL " + ex.getMessage()); return(null); }
-		catch (IOException ex)
-			{ return(null);	}
+			{ System.err.println("invalid URL " + ex.getMessage()); throw(ex); }
 		}
 	else
 		{
 		// getResourceAsStream returns null for a missing resource, which ends the load here.
 		if ((strm = refInstance.getResourceAsStream(resName)) == null)
-			return(null);
+			throw(new FileNotFoundException("No resource " + resName + " for " + refInstance.getName()));
 		}
+	return(strm);
+	}
+
+/**
+ * Blocks until image has finished loading and returns false if it could not be decoded. An
+ * interrupt does not cut the wait short; the thread's interrupt status is set again at the end.
+ */
+private static boolean waitForImage(Component comp, Image image)
+	{
+	MediaTracker mediaTracker = new MediaTracker(comp);
+	mediaTracker.addImage(image, 0);
+	boolean interrupted = false;
+	for (;;)
+		{
+		try { mediaTracker.waitForAll(); break; }
+		catch (InterruptedException ex) { interrupted = true; }
+		}
+	// waitForAll also returns normally after a failed load, so the error has to be asked for.
+	boolean loaded = !mediaTracker.isErrorAny();
+	// Removing the image stops the short-lived tracker from keeping a reference to it.
+	mediaTracker.removeImage(image);
+	if (interrupted) Thread.currentThread().interrupt();
+	return(loaded);
+	}
+
+/**
+ * Loads an image completely or throws. Data that cannot be fetched gives a FileNotFoundException
+ * with the underlying failure as its cause; data that cannot be decoded gives a plain IOException.
+ */
+private static Image readImage(Class<?> refInstance, String resName) throws IOException
+	{
+	byte[] xxBuf;
 	try {
 	// The whole stream is read into memory so the toolkit can decode the image from a byte array.
-	byte[] xxBuf = FileIoPlatform.readAndClose(strm);
-    // Toolkit.createImage starts decoding asynchronously; the MediaTracker below blocks until
-    // decoding finishes, so callers get a fully loaded image.
-    result = Toolkit.getDefaultToolkit().createImage(xxBuf);
-	MediaTracker mediaTracker;
-	// MediaTracker needs a Component, and this static method has none of its own, so a fresh Panel
-	// fills that role.
-	mediaTracker = new MediaTracker(new java.awt.Panel());
-	mediaTracker.addImage(result, 0);
-	// An interrupt ends the wait early and is swallowed, so the image may still be loading when it
-	// is returned.
-	try { mediaTracker.waitForAll(); } catch (InterruptedException ex) {}
-	// Removing the image stops the short-lived tracker from keeping a reference to it.
-	mediaTracker.removeImage(result);
+	xxBuf = FileIoPlatform.readAndClose(openImageStream(refInstance, resName));
+	} catch (IOException ex)
+		{
+		FileNotFoundException failure = new FileNotFoundException("Unable to get resource " + resName);
+		failure.initCause(ex);
+		throw(failure);
+		}
+	// Toolkit.createImage starts decoding asynchronously, so the result is waited for here.
+	Image result = Toolkit.getDefaultToolkit().createImage(xxBuf);
+	// The tracker needs a Component, and this static method has none, so a fresh Panel fills in.
+	if (!waitForImage(new java.awt.Panel(), result))
+		throw(new IOException("Unable to decode image " + resName));
+	return(result);
+	}
+
+/**
+ * Loads an image synchronously from a URL or a resource relative to refInstance. Returns null
+ * instead of throwing if the image cannot be fetched or decoded.
+ */
+public static Image loadImage(Class<?> refInstance, String resName)
+	{
+	try {
+	return(readImage(refInstance, resName));
 	} catch (IOException ex) { return(null); }
-    return(result);
-    }
+	}
 
 /**
 * Obtains an Image by loading a resource relative to this class.
@@ -187,22 +224,19 @@
 	}
 
 /**
- * Wraps loadImage for callers that require an image: a null result becomes a FileNotFoundException
- * that names resName.
+ * Like loadImage, for callers that require an image: throws a FileNotFoundException if resName
+ * cannot be fetched, and another IOException if its data cannot be decoded.
  */
 public static Image loadRequiredImage(Class<?> refInstance, String resName) throws IOException
 	{
-    Image result;
-	if ((result = loadImage(refInstance, resName)) == null)
-	    throw(new FileNotFoundException(("Unable to get resource " + resName)));
-    return(result);
-    }
+	return(readImage(refInstance, resName));
+	}
 
 /**
  * Decodes src1 into an image on the owner's native component. If the decoder reports alpha through
- * supportAlpha, that image is returned as it is and mask is never read. Otherwise mask is decoded
- * too, and the source goes through an ImageTintFilter built from the mask and white. The method
- * waits for the filtered result before flushing both inputs.
+ * supportAlpha, that image is returned unfiltered and mask is never read. Otherwise mask is decoded
+ * too, and the source goes through an ImageTintFilter built from the mask and white. Either way the
+ * returned image is fully loaded, and an IOException is thrown if it cannot be decoded.
  */
 public final Image createFilteredImage(InputStream src1, InputStream mask) throws IOException
 	{
@@ -214,21 +248,20 @@
 	Image originalImg = comp.createImage(AudioBuffer.decode(src1, supportAlpha));
 	// When the flag is true, no mask is applied; the early return skips the mask stream entirely.
 	if (supportAlpha[0] == true)
+		{
+		if (!waitForImage(comp, originalImg))
+			throw(new IOException("Unable to decode image"));
 		return(originalImg);
+		}
 	Image maskImg = comp.createImage(AudioBuffer.decode(mask, null));
 	ImageTintFilter tintFilter = new ImageTintFilter(maskImg, Color.white);
-    // The result is produced from the original image's source through the filter, and the tracker
-    // below waits until it is complete.
+    // The result is produced from the original image's source through the filter.
     Image result = comp.createImage(new FilteredImageSource(originalImg.getSource(), tintFilter));
-	MediaTracker mediaTracker;
-	// Here the owner's component serves the tracker, unlike the throwaway Panel in loadImage.
-	mediaTracker = new MediaTracker(comp);
-	mediaTracker.addImage(result, 0);
-	try { mediaTracker.waitForAll(); } catch (InterruptedException ex) {}
-	mediaTracker.removeImage(result);
-	// Both inputs are flushed only after the result has loaded, because the result is produced
-	// from their data.
+	boolean loaded = waitForImage(comp, result);
+	// Both inputs are flushed only after the wait, because the result is produced from their data.
 	originalImg.flush(); maskImg.flush();
+	if (!loaded)
+		throw(new IOException("Unable to decode image"));
     return(result);
     }
 
